When the invited-wingman list comes back with no rows, the screen swaps the list for the empty view and hides the pull-to-refresh area with it. From then on there is nothing to pull, so a player whose first invite has just been accepted has to leave the screen and open it again to see it. Let the player tap the empty view to load the list again, with the usual refresh indicator showing meanwhile. If that reload fails or still finds nothing, the empty view should come back, ready for another tap. A failed first load should behave as it does today.

After a successful response the screen decides what to show from adapter.getCount(). With rows, the empty view is GONE while refreshLayout and the ll_list_title header are VISIBLE; without rows it is the reverse. The second branch is where the trouble lies: refreshLayout is both the list and the only thing the player can pull, so hiding it also removes the way to ask again. The empty view itself is only looked up with findViewById and shown or hidden; it reacts to nothing.

This matters because an empty result here is usually temporary. A player sends an invite, opens the page, sees nothing, and waits. KoJiHActivity builds an Intent for this activity, so today the way to reload is to go back and come in again. A tap on the empty view is the natural gesture, and the activity already handles clicks by view id in a switch, so ll_empty can take the same listener as iv_back and get its own case there. The Intent used to open the screen needs nothing new.

For the tap I have two options. One is to call loadData directly and leave the empty view up until the answer arrives. That gives the player no sign that anything is happening and lets impatient taps stack up requests. The other is to hide the empty view, show refreshLayout and call autoRefresh, as the screen does on opening. I prefer this one: the indicator appears, the first page is requested through the normal refresh path, and the empty view cannot be tapped again while it is gone. The layout has to become visible before autoRefresh, since an indicator inside a GONE view would not be seen.

That choice creates a new duty on failure. The failure branch currently lowers page when it is above 1 and calls refreshComplete, and does not touch visibility. After a tap that would leave a blank list where the empty view used to be. So a failed retry has to return to the empty view. I do not want to do this for every failure, though: when the very first load fails, the list area stays as it is, and showing an empty view there would suggest that there are no invites when in truth nobody knows. A boolean, retryFromEmpty, separates the two cases.

Both callbacks then need the same decision about rows, so I move the existing if/else into showListOrEmpty without altering its branches. It also clears the flag, because once it has run the retry is over whichever way it went. Success calls it every time, as the inline code effectively does now; failure calls it only when the flag is set.

Take a first response with zero rows. Today getCount() is 0, the empty view is shown, and a tap does nothing. With the new lines the tap sets retryFromEmpty to true and starts a refresh. If three rows arrive, getCount() is 3, so the list and header appear and the flag returns to false. If the request fails, page is 1 and is not lowered, refreshComplete stops the indicator, and getCount() is still 0, so the empty view returns and accepts another tap.

The header row stays hidden during a retry, because only showListOrEmpty turns it on; titles over a blank list would look odd. A failed pull on a list that already has rows has the flag at false, so its visibility is left alone. One thing still to check on a device is that PullToRefreshLayout accepts autoRefresh straight after leaving GONE. It probably does, since the opening call is made during setup as well. Whether the empty view's wording should hint at the tap is a layout matter.

A test should pin down four outcomes: empty then tap then rows, empty then tap then empty, empty then tap then failure, and a failed first load that leaves the empty view untouched. The third should also tap once more, to prove that the flag is set afresh.

@@ -31,6 +31,12 @@
     private View emptyView;
 
     /**
+     * True from a tap on the empty view until the reload it starts has been answered, so that a
+     * failed reload can go back to the empty view instead of leaving a blank list.
+     */
+    private boolean retryFromEmpty = false;
+
+    /**
      * 1-based; loadData reads it when building the request, and both listeners and the response
      * callback change it.
      */
@@ -49,6 +55,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         emptyView = findViewById(R.id.ll_empty);
+        // The list cannot be pulled while it is hidden, so the empty view itself offers the reload.
+        emptyView.setOnClickListener(this);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pl_order_list);
         adapter = new InvitedShadowAdapter(this, refreshLayout);
         refreshLayout.setAdapter(adapter);
@@ -88,6 +96,11 @@
                     }
 
                     refreshLayout.refreshComplete();
+
+                    // Other failures leave the visible views as they are.
+                    if (retryFromEmpty) {
+                        showListOrEmpty();
+                    }
                 }
             }
 
@@ -119,18 +132,28 @@
                         }
                     }
 
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_list_title).setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        findViewById(R.id.ll_list_title).setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
             }
         }, InvitedShadowBean.class);
+    }
+
+    /**
+     * Shows the list with its header row when the adapter holds rows, otherwise the empty view.
+     * Also ends a reload started from the empty view.
+     */
+    private void showListOrEmpty() {
+        retryFromEmpty = false;
+
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_list_title).setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            findViewById(R.id.ll_list_title).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +168,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Show the list area first so the refresh indicator can be seen; autoRefresh then
+                // loads page 1 through onRefresh, as it does when the screen opens.
+                retryFromEmpty = true;
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 }
